Each financing record row has a "look repayment" text, but tapping it does nothing special today. The adapter looks the view up and caches it, yet never binds it, so a tap just falls through to the row's own item click. The screen that hosts the list needs to react when that text is tapped and learn which record it belongs to, for example to open that record's repayment schedule. It should be able to turn this on or off at runtime. When nobody has asked for it, rows must behave exactly as they do now.

The adapter fills each row from a FinanctingRecord: name, two formatted amounts with the yuan suffix, the customer count with the wei suffix, and the status message. In the inflation branch of getView it also finds mLookRepaymentTextView and stores it in the ViewHolder. After that the field is never read. Nothing sets a listener or visibility on it, and nothing changes its text. The comment on the field says it is the "查看还款" (look repayment) entry, so the layout clearly means it to be an action. The adapter gives a caller no way to attach one.

The caller creates the adapter, checks getCount, and opens the record detail from the list's item click, using getItem(position - 1) because of a header. A tap on the repayment text today is probably just part of the row, so it opens the detail screen like any other tap. I want a separate hook for that text, and I want the current behaviour kept when the hook is not used.

I will add a small callback interface on the adapter. It has one method that receives the row's position and the FinanctingRecord shown in that row, plus a public setter. Passing the record spares the host from calling getItem and redoing the header offset arithmetic. The position passed is the adapter position, with no header offset, and the javadoc says so, because the existing caller subtracts one for its header and might otherwise assume the same here. The setter accepts null to switch the feature off. It calls notifyDataSetChanged so rows already on screen pick up the change without waiting to be scrolled.

For the wiring, I considered creating a new anonymous OnClickListener on every bind that captures position. That allocates on every getView, which goes against the point of the ViewHolder. The ViewHolder's own comment says it exists to keep binding cheap. Instead, each holder gets one View.OnClickListener, created once in the convertView == null branch alongside the findViewById calls, plus an int mPosition. Each bind writes the current position into mPosition. The click handler reads rowHolder.mPosition at tap time, so a recycled row always reports the record it currently shows. The handler also checks again that the adapter listener is non-null, that list is non-null, and that the position is below list.size(). That way a tap arriving after the listener is cleared, or while the data is changing, does nothing instead of throwing.

The subtle part is leaving rows untouched when no listener is set. On Android, setOnClickListener marks the view clickable, and a clickable child consumes the touch, so the row's item click would no longer fire for taps on that text. When the adapter listener is null, the bind therefore clears the view's click listener and then calls setClickable(false). A recycled row that was bound while a listener was set then returns to passing taps to the row. This assumes the layout does not itself make the text clickable; I believe it does not, but the item layout still has to be checked. When a listener is set, the bind just attaches the holder's cached OnClickListener.

Two examples. Say the list holds two records, A at index 0 and B at index 1, and the host has set a listener. Today a tap on the repayment text in the second row reaches the ListView. The caller computes position - 1 from the ListView position and opens B's detail. With the new code, the text view consumes the tap, and the callback receives position 1 and record B. The detail screen does not open. Now say the host never calls the setter. The bind clears the listener and sets clickable to false, and a tap on the same text still opens B's detail through the item click, exactly as before.

Recycling case: a row view first bound at position 0 and later reused for position 7 gets mPosition = 7 on the second bind, so its cached click listener reports 7 and list.get(7). The listener instance stays the same; only the stored position changes. Since the handler reads rowHolder.mPosition, and not a value captured when the listener was created, this stays correct. The local rowHolder must be final for the anonymous class. getView's holder variable is reassigned, so I copy it into a final local inside the inflation branch.

Nothing else in the class needs to change. addApplyRecordArr, getCount, getItem, getItemId and the text formatting stay as they are, so every existing call keeps compiling and returning what it does now. No new imports are needed: View is already imported, and the interface is nested in the adapter. The ViewHolder comment about running findViewById once per inflated row remains true, because the click listener is also created only at inflation.

A test should cover four things. With no listener, the repayment text is not clickable after binding, including on a recycled row previously bound with a listener. With a listener, performClick on that text in a recycled row reports the position and record of the latest bind, not the first. Clearing the listener through the setter makes the text non-clickable on the next bind. A click arriving after the listener is cleared does not invoke the old callback.

@@ -32,6 +32,21 @@
     private String wei;
     //数据格式
     private NumberFormat mNumberFormat;
+    /**
+     * Notified when the look-repayment text of a row is tapped; null keeps the text non-clickable.
+     */
+    private OnLookRepaymentClickListener mOnLookRepaymentClickListener;
+
+    /**
+     * Receives taps on the look-repayment text of a row.
+     */
+    public interface OnLookRepaymentClickListener {
+        /**
+         * @param position adapter position of the row, without any list header offset
+         * @param record the record shown in that row
+         */
+        void onLookRepaymentClick(int position, FinanctingRecord record);
+    }
 
     public FinancingRecordListApdater(Context context) {
         this.context = context;
@@ -41,6 +56,15 @@
         // Grouping is off so amounts print as plain digits, for example 1234567 rather than
         // 1,234,567.
         this.mNumberFormat.setGroupingUsed(false);
+    }
+
+    /**
+     * Sets or clears the listener for the look-repayment text and rebinds the visible rows so the
+     * change takes effect at once.
+     */
+    public void setOnLookRepaymentClickListener(OnLookRepaymentClickListener listener) {
+        this.mOnLookRepaymentClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +111,18 @@
             holder.mClientTextView= (TextView)convertView.findViewById(R.id.currentClientTextView);
             holder.mStatusTextView= (TextView)convertView.findViewById(R.id.financingStatusTextView);
             holder.mLookRepaymentTextView= (TextView)convertView.findViewById(R.id.lookRepaymentTextView);
+            // One click listener per inflated row; it reads the position stored at the latest bind.
+            final ViewHolder rowHolder = holder;
+            holder.mLookRepaymentClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLookRepaymentClickListener != null && list != null
+                            && rowHolder.mPosition < list.size()) {
+                        mOnLookRepaymentClickListener.onLookRepaymentClick(rowHolder.mPosition,
+                                list.get(rowHolder.mPosition));
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -101,6 +137,15 @@
         // resource text.
         holder.mClientTextView.setText(financingRecord.getCustomerCount()+wei);
         holder.mStatusTextView.setText(financingRecord.getStatusMsg());
+        holder.mPosition = position;
+        if (mOnLookRepaymentClickListener != null) {
+            holder.mLookRepaymentTextView.setOnClickListener(holder.mLookRepaymentClickListener);
+        } else {
+            // setOnClickListener makes the view clickable, so clickability is dropped explicitly to
+            // let taps reach the list row as before.
+            holder.mLookRepaymentTextView.setOnClickListener(null);
+            holder.mLookRepaymentTextView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -115,6 +160,8 @@
         TextView mClientTextView;//认购客户
         TextView mStatusTextView;//融资状态
         TextView mLookRepaymentTextView;//查看还款
+        int mPosition;//当前绑定的位置
+        View.OnClickListener mLookRepaymentClickListener;//查看还款点击
     }
 
 }
